Upgrading an older database leaves no record from this helper. It does not report which version was found, which migration steps ran, or how long they took. The harshest case, where a very old database has every table dropped and recreated, is just as silent, so lost data cannot be told apart from data that never existed. Please make creation seeding and upgrades traceable in the device log, including the wipe and the step in progress if an upgrade stops midway. What the migrations do, and their order, must not change, and no stored user content may be logged.

The upgrade method receives both the stored version and the target version, but it uses only the first, and only for comparisons. It walks a ladder of independent conditions, from version 4 up to version 17, and each matching block calls its migrations without reporting anything. If a phone comes out of an update with strange data, the log has nothing from this class about where the database started or which blocks it passed through. An exception would carry a stack trace, but a step that finishes with a bad result, or one that takes very long, leaves no trace here at all.

The branch for versions 3 and below deserves the most attention. It drops all tables, recreates them and returns, so every stored row is gone. That is deliberate, but it is the one path where a user loses everything, and this class logs nothing to tell it from a fresh start afterwards. It also returns without calling seedCategories, so this method leaves the recreated tables without the category rows. I leave that behaviour alone, because the request is about visibility, but I want the log to state it plainly. A warning goes out before the drop and an informational line after the recreation, so a failure between the two can be recognised as well.

For the ladder I log one line at the start of each block, before its migrations run. Logging beforehand matters: if a step throws or hangs, the last step line names the block that was under way. Logging afterwards would only name the last block that succeeded and leave the reader to work out the next one. The message has the same shape everywhere, so a small private method called logStep builds it from the threshold, and the fourteen calls stay short and uniform.

I considered wrapping the whole ladder in a try block that logs and rethrows. That would cover exceptions only, would still need a variable tracking the current step, and would say nothing about slow or quietly wrong upgrades. Turning the ladder into a table of steps would give a single logging point, but it would restructure migration code whose order matters, with the early return and the reseeding in the version 5 block as special cases. Plain calls inside the existing conditions carry much less risk.

Take a stored version of 9 and a target of 18. At present the blocks for 9 through 17 run and this class writes nothing. With the new lines the log opens with "Upgrading database from version 9 to 18", then has nine step lines, from "Running upgrade step for version 9" to the one for version 17, and ends with a line giving the elapsed milliseconds. With a stored version of 3, the log has the same kind of opening line, then the warning that version 3 is not migrated, then the note that the tables were recreated without category rows. No step line and no closing duration appear there, because of the return.

The wording of the closing line needs care. Android runs onUpgrade inside its own transaction and commits after the method returns, so I say that the steps finished, not that the upgrade is committed. If a step throws, the closing line is missing, and the next attempt to open the database probably repeats the same sequence from the same stored version. The app opens this database through writableDatabase while its dependencies are being set up, so the duration is worth having: a slow upgrade there probably delays startup.

Seeding gets one line after its transaction ends. The seed method is also called from the version 5 block, where that line follows the version 5 step line, so a reseed during an upgrade can be told from one on a new database. All messages contain only version numbers, a duration and fixed text, so no product, note or other stored content reaches the log.

A test should pin down the sequence for a few stored versions: the wipe warning at 3 and not at 4, the step lines starting at the stored version, and only opening and closing lines when the stored version is above 17. It should also confirm that the seeded category rows are the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -30,6 +31,9 @@
  */
 public final class CategoryDbHelper extends DaoMaster.OpenHelper {
 
+    // Messages under this tag carry versions and durations only, never stored content.
+    private static final String TAG = "CategoryDbHelper";
+
     /**
      * Handed only to ProductTableRecreator, for databases upgraded from version 15 or older.
      */
@@ -92,6 +96,9 @@
 
         db.setTransactionSuccessful();
         db.endTransaction();
+
+        // Also reached from the version 5 upgrade block, where it follows that block's step line.
+        Log.i(TAG, "Seeded the shopping list categories");
     }
 
     /**
@@ -105,67 +112,101 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+        long startedAt = System.nanoTime();
+
         // Versions 3 and below are not migrated: every table is dropped and recreated, and the
         // return skips all later steps.
         if (oldVersion <= 3) {
+            Log.w(TAG, "Version " + oldVersion
+                    + " is not migrated, dropping all tables and their rows");
             DaoMaster.dropAllTables(db, true);
             DaoMaster.createAllTables(db, true);
+            Log.i(TAG, "Recreated all tables, without category rows");
             return;
         }
 
         if (oldVersion <= 4) {
+            logStep(4);
             SchemaMigrations.migrateFrom4(db);
         }
 
         // Only this block reruns seedCategories, after its two migration steps.
         if (oldVersion <= 5) {
+            logStep(5);
             SchemaMigrations.migrateFrom5(db);
             Version5Migrations.migrateFrom5(db);
             seedCategories(db);
         }
 
         if (oldVersion <= 6) {
+            logStep(6);
             Version6Migration.migrate(db);
         }
 
         if (oldVersion <= 7) {
+            logStep(7);
             ProductTableMigration.migrate(db);
         }
 
         if (oldVersion <= 8) {
+            logStep(8);
             FreeTextCleanup.removeOrphanFreeTextEntries(db);
         }
         if (oldVersion <= 9) {
+            logStep(9);
             Version5Migrations.migrateFrom9(db);
         }
         if(oldVersion <= 10) {
+            logStep(10);
             SchemaMigrations.migrateFrom10(db);
         }
         if(oldVersion <= 11) {
+            logStep(11);
             SchemaMigrations.migrateFrom11(db);
         }
         if(oldVersion <= 12) {
+            logStep(12);
             SchemaMigrations.migrateFrom12(db);
             Version12Migrations.migrateFrom12(db);
         }
         if(oldVersion <= 13) {
+            logStep(13);
             Version13Migration.migrate(db);
             Version12Migrations.migrateFrom13(db);
         }
         if(oldVersion <= 14) {
+            logStep(14);
             // Here the Version14 step runs before the SchemaMigrations step, the reverse of the
             // order in the version 5 and 12 blocks.
             Version14Migration.migrate(db);
             SchemaMigrations.migrateFrom14(db);
         }
         if(oldVersion <= 15) {
+            logStep(15);
             ProductTableRecreator.recreateProductTables(db, migrationHelper);
         }
         if(oldVersion <= 16) {
+            logStep(16);
             SchemaMigrations.migrateFrom16(db);
         }
         if(oldVersion <= 17) {
+            logStep(17);
             SchemaMigrations.migrateFrom17(db);
         }
+
+        // The platform commits the surrounding transaction only after this method returns, so the
+        // message speaks of the steps and not of the upgrade as a whole.
+        Log.i(TAG, "Upgrade steps finished in "
+                + (System.nanoTime() - startedAt) / 1000000 + " ms");
+    }
+
+    /**
+     * Called before a block's migrations run, so that the last such line in the log names the
+     * block that was under way when an upgrade stopped. The threshold is the highest stored
+     * version the block applies to.
+     */
+    private static void logStep(int threshold) {
+        Log.i(TAG, "Running upgrade step for version " + threshold);
     }
 }
